The sort button on the search screen has only one behaviour: a tap opens the four-option sort dialog. To find out which sort mode is active, a user has to open that dialog, look for the check-marked entry, and then dismiss it. A long press on the same button should show the current mode briefly without opening the dialog. If the stored mode is not one of the four known values, a long press should act like a tap, so the user lands in the dialog and can pick a mode. Tapping, the dialog's contents and the item order must stay exactly as they are.

Today the binding attaches a single DebouncingOnClickListener to the btn_sort view. Its doClick reads the stored sort type with PrefsHelper.getInt("tita_so_sort_type") and starts with four local label strings, allRecommendedFirst, onlyRecommended, allCustomFirst and onlyCustom. A nested if/else ladder then replaces one of them with a check-marked variant. Finally it hands the array {allRecommendedFirst, onlyRecommended, allCustomFirst, onlyCustom} to AlertDialog.Builder.setItems together with a SortTypeListener. Nothing else is registered on the button, so the dialog is the only way to see the current mode.

A quick look at the current mode needs the same knowledge the dialog already encodes: which label goes with which stored value. That knowledge lives only inside the ladder, as local strings in an anonymous class. A long-press handler cannot reach it without copying all four literals and the mapping a second time. So the first step is to lift the labels out of doClick into a single static array, ordered the way the dialog lists them. The check-mark suffix becomes a constant of its own.

Every marked string in the ladder is exactly the unmarked label followed by the same suffix of three spaces and the check-mark escape. That means concatenating the label and the suffix reproduces each marked string character for character. The ladder also maps 0 to allRecommendedFirst, 1 to onlyRecommended, 2 to allCustomFirst and 3 to onlyCustom, and those are indices 0 to 3 of the array passed to setItems. The existing comment already states that invariant: each label sits at the index equal to the sort type that marks it. Because of it, the whole ladder collapses to a bounds check and one indexed assignment.

I plan two small package-private static helpers. sortLabels(int) clones the label array, appends the suffix at the given index when that index is within 0 to 3, and returns the copy. currentSortLabel(int) returns the unmarked label for a value in 0 to 3 and null otherwise. The clone matters, because marking the shared array in place would leave a stale mark on the next dialog. doClick then reduces to building the labels and calling setItems with them. The key string moves into a constant with the identical value, "tita_so_sort_type", so the saved preference is read exactly as before.

Here are two examples. With a stored 2, the current ladder leaves three labels plain and turns allCustomFirst into its marked form, so the dialog shows the marked entry as item 2. With the new lines, sortLabels(2) clones the array and appends the suffix at index 2, which gives the same four strings in the same order. With a stored 7, the current ladder falls through every branch and shows four plain labels. sortLabels(7) fails the bounds check and returns the unmarked copy, which is again the same result.

For the long press I register a View.OnLongClickListener on the same view, right after sortView is assigned. It reads the stored value through the same key and asks currentSortLabel for the matching label. It shows that label with Toast.makeText on target.context, which is the same context the dialog builder already uses, and returns true. Returning true consumes the press, so releasing the finger does not also open the dialog.

The unknown-value case needs a decision. I could show a generic message, but that means inventing a new user-facing string in a file whose user-facing strings are all escapes of existing labels. Returning false is cleaner. The platform then does not treat the long press as handled, and on release the view performs its normal click. The debouncing click listener then opens the dialog, where all four entries are plain and the user can choose one. So for a stored 7, a long press today does nothing special and ends as a click that opens the dialog. Under the new lines it still ends as that same click, and no toast appears.

I considered putting the current mode into the dialog, as a title or through setSingleChoiceItems. Both change what the tap shows. setSingleChoiceItems would also stop the dialog from dismissing on selection, which would change how SortTypeListener's choice takes effect. The task keeps the tap unchanged, so the new behaviour lives entirely on the long press.

Because the long-click handler is another anonymous class that captures target, unbind has to detach it too. Otherwise the button keeps the fragment reachable after unbind. I add setOnLongClickListener(null) next to the existing setOnClickListener(null) and update the comment there. I also rewrite the field comment on sortView, which currently says it is kept only to detach the click listener, and extend the class header so it mentions the long press. Toast needs an import beside the other android.widget imports. View.OnLongClickListener comes through the View import that is already there.

The fragment fields, the required-view lookups and the guard at the top of unbind stay exactly as they are. SortTypeListener still receives the fragment and the same item indices. The static helpers run from the anonymous classes without touching instance state, so they need no access to target.

A test should pin down several things. sortLabels(n) for each n from 0 to 3 must give exactly one entry ending with the suffix, at index n, and the marked entry must equal the literal marked string the ladder used to produce. sortLabels(-1) and sortLabels(4) must give four unmarked labels. Two calls in a row, first with 0 and then with 3, must not leave index 0 marked in the second result, which shows that the shared array is never mutated. currentSortLabel must return null outside 0 to 3 and the plain label inside that range.

On a device test, a long press with a stored 1 should show the onlyRecommended label and open no dialog. A long press with an out-of-range stored value should open the dialog with nothing marked. After unbind, the button should have neither listener attached.

@@ -3,6 +3,8 @@
  * again in unbind. The constructor looks up each required view in the source hierarchy and assigns
  * it to a field on the fragment. It also attaches a click handler to the sort button. That handler
  * reads the stored sort type and shows a four-item dialog whose choice goes to a SortTypeListener.
+ * A long press on the same button shows the label of the current sort type in a toast instead of
+ * opening the dialog; an unknown stored value lets the press fall through to a normal click.
  * Call unbind once after binding; a second call throws.
  */
 package so.tita.view.fragment;
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -29,10 +32,25 @@
 
 public class TitaSoFragment_ViewBinding implements Unbinder {
     /**
-     * Kept only so unbind can detach the click listener it set.
+     * Kept only so unbind can detach the click and long-click listeners it set.
      */
     public View sortView;
     public TitaSoFragment target;
+
+    private static final String SORT_TYPE_KEY = "tita_so_sort_type";
+
+    /**
+     * Dialog labels in item order: allRecommendedFirst, onlyRecommended, allCustomFirst and
+     * onlyCustom, so each sits at the index of the sort type that selects it.
+     */
+    private static final String[] SORT_LABELS = {
+            "\u5168\u641c\u63a8\u8350\u6e90\u7f6e\u9876",
+            "\u4ec5\u641c\u63a8\u8350\u6e90\u7ad9\u6e90",
+            "\u5168\u641c\u81ea\u5b9a\u4e49\u7f6e\u9876",
+            "\u4ec5\u641c\u81ea\u5b9a\u4e49\u7ad9\u6e90"};
+
+    // the current sort type gets a check mark
+    private static final String CHECK_MARK = "   \u221a";
 
     @UiThread
     public TitaSoFragment_ViewBinding(final TitaSoFragment target, View source) {
@@ -57,6 +75,20 @@
         // Fetched as a plain View because only its click behaviour is bound, not a fragment field.
         view = Utils.findRequiredView(source, R.id.btn_sort, "method 'onViewClicked'");
         sortView = view;
+        // A long press names the stored sort type in a toast instead of opening the dialog.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                String label = currentSortLabel(PrefsHelper.getInt(SORT_TYPE_KEY));
+                if (label == null) {
+                    // An unknown stored value is not consumed, so the release still opens the
+                    // dialog where a sort type can be picked.
+                    return false;
+                }
+                Toast.makeText(target.context, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The debouncing listener drops taps that arrive in quick succession, so repeated taps do
         // not stack several dialogs.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,32 +97,12 @@
                 if (clicked.getId() == R.id.btn_sort) {
                     // Values 0 to 3 each select one entry to mark; for example, 2 marks
                     // allCustomFirst, and any other value leaves all four labels unmarked.
-                    int sortType = PrefsHelper.getInt("tita_so_sort_type");
-                    String onlyRecommended = "\u4ec5\u641c\u63a8\u8350\u6e90\u7ad9\u6e90";
-                    String onlyCustom = "\u4ec5\u641c\u81ea\u5b9a\u4e49\u7ad9\u6e90";
-                    String allRecommendedFirst = "\u5168\u641c\u63a8\u8350\u6e90\u7f6e\u9876";
-                    String allCustomFirst = "\u5168\u641c\u81ea\u5b9a\u4e49\u7f6e\u9876";
-                    // the current sort type gets a check mark
-                    if (sortType != 0) {
-                        if (sortType != 1) {
-                            if (sortType != 2) {
-                                if (sortType == 3) {
-                                    onlyCustom = "\u4ec5\u641c\u81ea\u5b9a\u4e49\u7ad9\u6e90   \u221a";
-                                }
-                            } else {
-                                allCustomFirst = "\u5168\u641c\u81ea\u5b9a\u4e49\u7f6e\u9876   \u221a";
-                            }
-                        } else {
-                            onlyRecommended = "\u4ec5\u641c\u63a8\u8350\u6e90\u7ad9\u6e90   \u221a";
-                        }
-                    } else {
-                        allRecommendedFirst = "\u5168\u641c\u63a8\u8350\u6e90\u7f6e\u9876   \u221a";
-                    }
+                    String[] labels = sortLabels(PrefsHelper.getInt(SORT_TYPE_KEY));
                     AlertDialog.Builder builder = new AlertDialog.Builder(target.context);
                     SortTypeListener listener = new SortTypeListener(target);
                     // The array order puts each label at the index equal to the sort type that
                     // marks it, so with a stored 1 the marked onlyRecommended is item 1.
-                    builder.setItems(new String[]{allRecommendedFirst, onlyRecommended, allCustomFirst, onlyCustom}, listener);
+                    builder.setItems(labels, listener);
                     builder.create().show();
                 }
             }
@@ -117,9 +129,30 @@
         target.tvGroup = null;
         target.llytSearch = null;
 
-        // Removing the listener releases the anonymous handler, which holds the fragment, from the
+        // Removing the listeners releases the anonymous handlers, which hold the fragment, from the
         // button.
         sortView.setOnClickListener(null);
+        sortView.setOnLongClickListener(null);
         sortView = null;
     }
+
+    /**
+     * Returns a fresh copy of the dialog labels with the entry at the given sort type marked. A
+     * sort type outside 0 to 3 leaves all four labels unmarked.
+     */
+    static String[] sortLabels(int sortType) {
+        String[] labels = SORT_LABELS.clone();
+        if (sortType >= 0 && sortType < labels.length) {
+            labels[sortType] = labels[sortType] + CHECK_MARK;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the unmarked label for the given sort type, or null for a value outside 0 to 3.
+     */
+    static String currentSortLabel(int sortType) {
+        if (sortType < 0 || sortType >= SORT_LABELS.length) return null;
+        return SORT_LABELS[sortType];
+    }
 }
